The flow layout works out its row breaks twice: once while measuring and again while laying out. The two copies can disagree. Layout wraps against the width it finally receives, which may not be the width it was measured for. A line limit below one also makes measuring reserve a full row while layout hides every child. When they disagree, rows land below the measured height or leave blank space. Row breaks and hidden children should be decided once per measure pass, so the placed rows always fill exactly the height the view reported.

Today onMeasure walks the visible children and wraps whenever lineWidth + childWidth would exceed maxWidth while the row already holds something. It adds each closed row's lineHeight to height and stops at the first child whose row would pass mMaxLineNum. onLayout then walks the children again and repeats the break with a second formula: left + childWidth > maxRight with left > getPaddingLeft(). Here maxRight comes from r - l - getPaddingRight(). The header comment admits the problem outright: both methods must stay in step. Nothing enforces that, and the inputs they wrap against are not even the same number.

The first cause of drift is the width itself. Measure wraps against MeasureSpec.getSize(widthMeasureSpec) minus padding, or Integer.MAX_VALUE when the spec is UNSPECIFIED. Layout wraps against the bounds it is handed. Suppose a parent measures with UNSPECIFIED and then places the view in 300 pixels. Take three children 120 wide with heights 40, 50 and 30, no margins and no padding. Measure puts all three on one row and reports width 360 and height 50. Layout sees 240 + 120 > 300 and drops the third child to top 50. That child is drawn from 50 to 80, entirely below the 50 pixels the view owns. With setMaxLineNum(1), the same layout even hides that child, although measure counted it.

The second cause is the line limit itself. In onMeasure the limit is checked only at a break, with ++lines > mMaxLineNum, and lines starts at 1. With a limit of 0, the first row is therefore always measured and its height counted. In onLayout the check is lines > mMaxLineNum before placing each child, so with a limit of 0 every child gets the zero frame. The result is an empty gap as tall as the first row. Nothing in the class rejects such a value in setMaxLineNum.

I want the wrapping rule to live in exactly one place, and onMeasure is the natural owner. It is the pass that has to know the rows anyway, because it sums their heights. It also calls measureChildWithMargins, so the sizes it reads are the fresh ones. The fix is to have onMeasure record, for each child index, which row the child went into. It should also record the height of each row. onLayout then only reads that record. It starts at the top padding, adds the recorded heights of the rows it moves past, resets left to the left padding on each new row, and lays children out from their measured sizes and margins.

The code does suggest an alternative: factor the break condition into one helper and call it from both methods. That removes the duplicated text but not the duplicated decision. Layout would still feed the helper r - l while measure feeds it the spec size, so the UNSPECIFIED case above would still disagree. Another option is to let layout re-measure. That would be wasteful, and it would change sizes behind the parent's back. Recording the outcome is the only approach that guarantees the placed rows add up to the measured height.

For the record I keep an int array indexed like the children, reallocated only when the child count changes. A sentinel NO_LINE of -1 marks children that have no row. Row heights go into a list of integers, which needs ArrayList, Arrays and List from java.util as new imports. At the start of each measure, the array is filled with NO_LINE and the list is cleared. So gone children, and children after the break at the limit, keep NO_LINE without any extra branch. That includes the first child that would open the forbidden row, which is measured before the break but never placed. Each placed child stores lines - 1. When a row closes at a break, its lineHeight is added to the list next to the existing height += lineHeight. The last row, which the loop never closes, is added just before the padding is summed. After a break at the limit, lineHeight still holds the last allowed row, because the break exits before the reset, so the recorded heights stay right.

For a limit below one, I add mMaxLineNum > 0 to the loop condition in onMeasure. No child is then measured or given a row. The content height stays zero plus padding, and width is just the padding. This is the one place where a caller sees different output: the reported height for a limit of 0 or less shrinks from one row to nothing. That matches what layout already showed, since no child was ever drawn. Callers that set a limit of 2 measure exactly as before.

In onLayout a child whose recorded line is NO_LINE gets layout(0, 0, 0, 0), just as children past the limit do today. Recorded lines never decrease as the index grows, because measure only ever increments lines. So a while loop that advances currentLine and adds mLineHeights.get(currentLine) is enough to reach any row. Every row below the last recorded one has a height entry, because a row's height is stored at the moment the next row opens.

I also guard the index. If the child count grew without a new measure, the extra children read as NO_LINE and stay empty until the next pass. Adding a child normally requests a layout anyway, so this case is probably rare, but an out-of-range read would crash. The l, t, r and b parameters become unused. That is fine for an override.

Rerunning the first example under the new lines: with an AT_MOST or EXACTLY width of 300, measure records rows 0, 0, 1 and heights 50 and 30, and reports 80. Layout places the children at (0, 0), (120, 0) and (0, 50), the same as today. Under UNSPECIFIED measure followed by 300-pixel bounds, all three now stay on row 0 at lefts 0, 120 and 240, inside the reported 50-pixel height. The third child overhangs the right edge by 60 pixels, because the parent gave less width than the view asked for. That overflow is in the direction the parent chose. It is better than dropping content below the measured height, where it can end up under a sibling.

With a limit of 0 and the same children, the old lines report height 50 and draw nothing. The new lines report 0 and draw nothing. With a limit of 1 under UNSPECIFIED measure, all three children are recorded on row 0 and are all shown. That agrees with the width of 360 that measure reported.

The comments have to follow the code. The header paragraph claims both methods repeat the wrapping rule. It should instead say that only onMeasure decides rows and that onLayout places children from the record, and it should mention the below-one limit. The field doc for mMaxLineNum gains the same note. The comment at the break in onMeasure should say that the skipped children keep NO_LINE. onLayout's comment about the shared break rule no longer applies and gives way to one explaining where rows come from. The comment about empty frames for children past the limit stays true.

A test should measure with an UNSPECIFIED width spec and then lay out at a narrower width. It should assert that every child's bottom plus bottom margin is within the measured height. Another case is a limit of 0: the measured height should equal the vertical padding and every child frame should be empty. A third case sets a limit of 2 with enough children for four rows. Only the first two rows should have non-empty frames, and the tallest child per row should set the spacing between row tops. Margins belong in the test too, because row heights are recorded with the top and bottom margins included, and placement adds the top margin again per child.

@@ -1,10 +1,12 @@
 /*
  * Places visible children in rows from the left and stacks the rows downward. A new row starts
- * when the next child's width plus margins would pass the available width. onMeasure and onLayout
- * repeat the same wrapping rule, so both must stay in step: measure sizes children and sums row
- * heights, and layout positions them using the measured sizes. Children whose row is above the
- * line limit add no height and get a zero-size frame; gone children are skipped entirely. The
- * layout-params overrides make sure every child carries MarginLayoutParams.
+ * when the next child's width plus margins would pass the available width. Only onMeasure applies
+ * the wrapping rule: it sizes children, sums row heights and records which row each child is in
+ * and how tall each row is. onLayout places children from that record and never decides a break
+ * itself, so the laid-out rows always match the measured height. Children whose row is past the
+ * line limit add no height and get a zero-size frame; a limit below one shows no child at all;
+ * gone children are skipped entirely. The layout-params overrides make sure every child carries
+ * MarginLayoutParams.
  */
 package com.raldetix.mechat.view;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Lays children left to right and wraps to a new line when one is full. With a line limit, the
  * children past the last allowed line are not shown.
@@ -20,9 +26,24 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Integer.MAX_VALUE means no line limit.
+     * Marks a child that has no row: gone, or past the line limit.
+     */
+    private static final int NO_LINE = -1;
+
+    /**
+     * Integer.MAX_VALUE means no line limit; a value below one shows no child.
      */
     private int mMaxLineNum = Integer.MAX_VALUE;
+
+    /**
+     * Row of each child as decided by the last onMeasure, indexed like the children.
+     */
+    private int[] mChildLines = new int[0];
+
+    /**
+     * Height of each row including the children's vertical margins, from the last onMeasure.
+     */
+    private final List<Integer> mLineHeights = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +63,16 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        int childCount = getChildCount();
+        if (mChildLines.length != childCount) {
+            mChildLines = new int[childCount];
+        }
+        // Every child starts without a row and only gets one once it is placed below.
+        Arrays.fill(mChildLines, NO_LINE);
+        mLineHeights.clear();
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0, lines = 1;
-        for (int i = 0; i < getChildCount(); i++) {
+        // A limit below one leaves every child without a row, so the content height stays zero.
+        for (int i = 0; i < childCount && mMaxLineNum > 0; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -57,19 +86,22 @@
             // the third gives 240 + 120 > 300 and starts row two.
             if (lineWidth + childWidth > maxWidth && lineWidth > 0) {
                 // Stops counting once the limit is passed, so later children add neither width nor
-                // height.
+                // height and keep NO_LINE.
                 if (++lines > mMaxLineNum) {
                     break;
                 }
                 height += lineHeight;
+                mLineHeights.add(lineHeight);
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            mChildLines[i] = lines - 1;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             width = Math.max(width, lineWidth);
         }
         // Adds the last row, which the loop never closes, plus the vertical padding.
+        mLineHeights.add(lineHeight);
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -77,32 +109,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0, lines = 1;
+        // Rows come from the last onMeasure instead of being worked out again here, so the
+        // children fill exactly the rows whose heights were measured.
+        int left = getPaddingLeft(), top = getPaddingTop(), currentLine = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same break rule as onMeasure, checked against the inner right edge; left >
-            // getPaddingLeft() plays the role of lineWidth > 0.
-            if (left + childWidth > maxRight && left > getPaddingLeft()) {
-                lines++;
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
+            // Guards against a child count that changed without a new measure; such a child waits
+            // for the next pass.
+            int line = i < mChildLines.length ? mChildLines[i] : NO_LINE;
             // Children past the limit get an empty frame at the origin, so they draw nothing.
-            if (lines > mMaxLineNum) {
+            if (line == NO_LINE) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // Recorded rows never decrease along the children, so moving down means adding the
+            // heights of the rows passed.
+            while (currentLine < line) {
+                top += mLineHeights.get(currentLine++);
+                left = getPaddingLeft();
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             child.layout(left + lp.leftMargin, top + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(),
                     top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
